When the home screen tests find no visible tab, or several at once, the failure never says which ones showed. When the unbind dialog is missing, it gives only a bare activity name. Make both failures state what was expected and what was found, so they can be diagnosed from the report.

The shown() helper picks the visible fragment with single and a predicate. It does enforce that exactly one is visible, but the failure is Kotlin's own: an IllegalArgumentException saying the collection contains more than one matching element, or a NoSuchElementException when nothing matches. Neither names a fragment, although which tabs overlap is the first thing I want to know. The unbind check has a similar gap. Its message is just the activity's simple name, so a reader sees a class name with no hint that a dialog was expected, or whether the tag held something else.

For shown() I collect the visible fragments first, assert that there is one with their class names in the message, and then return it. Suppose HomeLibraryFragment and HomeOwnFragment were both visible. Today that gives only "more than one matching element"; afterwards the assertion reads "Visible tabs: [HomeLibraryFragment, HomeOwnFragment]" followed by expected 1 but was 2. With nothing visible the list is empty and the count is 0. Catching the exception from single and rewording it would be clumsier, and an assertion also makes this a test failure rather than an unexpected error.

For the dialog I look the fragment up once and use the result in both the message and the type check. If HomeActivity were in front with nothing under the tag, the present message is only "HomeActivity". The new one says that UnbindDialog was expected over HomeActivity and that null was found. If another fragment held the tag, its class name would appear instead of null.

The conditions themselves must not loosen: still exactly one visible fragment, and still an UnbindDialog under the "unbind" tag. A successful shown() returns the same fragment as before, so its callers need no change. A missing activity, or one that is not a FragmentActivity, still fails at the cast or null check, which I leave alone. The comments on both places describe how they fail, so they have to follow the new messages. I see no need for a separate test of these messages, since they only matter when an existing check breaks.

@@ -56,10 +56,15 @@
     }
 
     /**
-     * single() fails unless exactly one fragment is visible, so every use of this also checks that
-     * no two tabs show at once.
+     * Fails unless exactly one fragment is visible, so every use of this also checks that no two
+     * tabs show at once. The failure names every fragment that is visible.
      */
-    private fun shown() = (tv.activity as FragmentActivity).supportFragmentManager.fragments.single { it.isVisible }
+    private fun shown() = (tv.activity as FragmentActivity).supportFragmentManager.fragments
+        .filter { it.isVisible }
+        .also { visible ->
+            assertEquals("Visible tabs: ${visible.map { it.javaClass.simpleName }}", 1, visible.size)
+        }
+        .single()
 
     /**
      * Reads the adapter's data list rather than its child views, so items not yet laid out are
@@ -90,8 +95,13 @@
         assertEquals(15, count(R.id.rv_home_recommend_poster))
         tv.key("DOWN").key("ENTER")
         // While unbound, choosing a poster opens the dialog tagged "unbind" instead of the detail;
-        // if this fails, the message names the current activity.
-        assertTrue(tv.activity!!.javaClass.simpleName, (tv.activity as FragmentActivity).supportFragmentManager.findFragmentByTag("unbind") is UnbindDialog)
+        // if this fails, the message names the current activity and what the tag holds.
+        val front = tv.activity as FragmentActivity
+        val dialog = front.supportFragmentManager.findFragmentByTag("unbind")
+        assertTrue(
+            "Expected UnbindDialog over ${front.javaClass.simpleName}, found ${dialog?.javaClass?.simpleName}",
+            dialog is UnbindDialog
+        )
         tv.key("BACK")
         bind()
         // After bind() the same key opens the detail with the first poster's id 1 and type 2.
